Every purifying recipe loaded from data takes its id from its result item's registry id. Two recipes that yield the same item therefore end up with the same id and cannot be told apart. Recipe data should be able to name an id explicitly. Recipes that name none should keep today's derived id, so existing data loads and encodes unchanged.

Today the map codec reads only `ingredient` and `result`. In the apply function it builds the id from `class_7923.field_41178.method_10221(result.method_7909())`, which is the registry id of the result item. That id is not cosmetic. `getId()` exposes it, and the network codec writes it first with `method_10812`. Elsewhere the purifier recipe list also builds `PurifyingRecipe` instances from `id()` values, so ids probably serve as the identity when recipes are merged or looked up. Take two data recipes whose result is the same item, say both `minecraft:iron_ingot` from different inputs. Under the present lines both get the id `minecraft:iron_ingot`. Nothing in the data can separate them.

The change is an optional `id` field in the map codec. When the field is present, its value is used. When it is absent, the id is derived from the result exactly as now. The first example keeps its derived id of `minecraft:iron_ingot`. A second file that declares `"id": "ariente:purify_iron_from_ore"` gets that id instead. The network codec needs no change, because it already carries the id explicitly. Adding a field there would alter the wire format for no gain. The derivation moves into a small private helper because both decoding and encoding need it.

For encoding, the getter could simply always return `Optional.of(recipe.id())`. I prefer to write the id back only when it differs from the derived one. A recipe that never named an id then encodes with the same two fields it has today. A recipe with a custom id round-trips with that id. This keeps the stored shape stable for every existing recipe and makes the field purely additive. The record's components, its constructor and `getId()` stay untouched, so code that builds recipes directly still compiles and behaves the same.

The `id` field uses `class_2960.field_25139`, the standard identifier codec. A malformed id string therefore fails to decode with the usual identifier error rather than being silently replaced. A subtle case is data that names an id equal to the derived one. It decodes to the same recipe as data without the field, and it re-encodes without the field. Both forms are equivalent, so this is acceptable. The group now has three fields, so the apply lambda takes three arguments, and `Optional` needs an import. The header comment says the id is derived from the result item, and it has to say that only happens when no id is given.

A test should cover three things. Decoding data without `id` must give the result item's registry id. Decoding data with `id` must give exactly that identifier. Encoding a decoded recipe must omit `id` in the first case and keep it in the second. A check that two recipes with the same result but different declared ids stay distinct would pin down the point of the feature.

@@ -1,13 +1,17 @@
 /*
  * Defines a single-input recipe of the PURIFYING type that matches when its ingredient accepts the
- * stack in slot 0 of a class_9696, and hands out copies of its result. Serializer reads ingredient
- * and result from data and derives the id from the result item's registry id. Its network codec
- * instead writes the id, ingredient and result explicitly, in that order.
+ * stack in slot 0 of a class_9696, and hands out copies of its result. Serializer reads an optional
+ * id, the ingredient and the result from data; when no id is given it derives the id from the
+ * result item's registry id, so several recipes with the same result can still be told apart by
+ * naming their ids. Its network codec instead writes the id, ingredient and result explicitly, in
+ * that order.
  */
 package mcjty.ariente.recipes;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -76,10 +80,26 @@
     public static class Serializer implements class_1865<PurifyingRecipe> {
 
         private static final MapCodec<PurifyingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-                .group(class_1856.field_46096.fieldOf("ingredient").forGetter(PurifyingRecipe::ingredient),
+                .group(class_2960.field_25139.optionalFieldOf("id").forGetter(Serializer::explicitId),
+                        class_1856.field_46096.fieldOf("ingredient").forGetter(PurifyingRecipe::ingredient),
                         class_1799.field_49747.fieldOf("result").forGetter(PurifyingRecipe::result))
-                .apply(instance, (ingredient, result) -> new PurifyingRecipe(
-                        class_7923.field_41178.method_10221(result.method_7909()), ingredient, result)));
+                .apply(instance, (id, ingredient, result) -> new PurifyingRecipe(
+                        id.orElseGet(() -> defaultId(result)), ingredient, result)));
+
+        /**
+         * The id a recipe gets when its data names none: the registry id of the result item.
+         */
+        private static class_2960 defaultId(class_1799 result) {
+            return class_7923.field_41178.method_10221(result.method_7909());
+        }
+
+        /**
+         * Only an id that differs from the derived one is written back, so recipes that never
+         * named an id encode exactly as before.
+         */
+        private static Optional<class_2960> explicitId(PurifyingRecipe recipe) {
+            return recipe.id().equals(defaultId(recipe.result())) ? Optional.empty() : Optional.of(recipe.id());
+        }
 
         private static final class_9139<class_9129, PurifyingRecipe> STREAM_CODEC =
                 class_9139.method_56437((buffer, recipe) -> {
